On the cookbook collections overview, the handlers for opening, editing and deleting a collection, for sort/filter and for the layout toggle are fixed the first time the screen is composed. If the caller later passes different callbacks, another sheet state or another view model, a tap still reaches the old ones, while the add-recipes button already uses the new ones. Every tap should act on what the caller passed most recently. Tracking must still come before the edit and delete callbacks, and the sheet type must still be chosen before the sheet opens, by the same rule for sort/filter and add-recipes.

The cause is the two `remember` calls without keys. `listActions` and `listItemActions` are each built once, and the lambdas inside them capture whatever the function parameters hold during that first composition. When `CollectionsAnimatedContent` recomposes with different arguments, the calculation does not run again, so the captured values are never refreshed. The existing comments even describe this behaviour, but for a screen that takes its callbacks as parameters it is a trap rather than a feature.

A concrete case for the item actions: the first composition passes an `onEditCollection` that I will call A, and a later recomposition passes B. The user then edits the collection with id "c1". Under the present lines, `trackCollectionEdit` receives "c1" and then A("c1") runs, even though the caller has already replaced A. With the new lines, tracking still receives "c1" first, and then B("c1") runs. Opening a collection has the same problem in a plainer form, because `onCollectionClick = onOpenCollection` stores the first lambda directly.

The sheet has a similar case. Suppose the caller first passes a sheet state S1 and later S2. Today a sort/filter click writes `SortFilter` into the type holder and then calls `show()` on S1, which probably no longer drives any sheet on screen. The add-recipes click, whose lambda is not inside `remember`, calls `show()` on S2. So two buttons on the same screen can address different sheets. After the change both of them use S2. The coroutine scope matters as well: launching in an old scope that has been cancelled does nothing, so the type would change and no sheet would open.

For the three caller callbacks I prefer `rememberUpdatedState` over listing them as `remember` keys. Callers often pass inline lambdas, and a lambda that captures something unstable can be a new instance on each recomposition. As keys, such lambdas would produce a new `CookbookCollectionListItemActions` each time and could make the grid items recompose for no visible reason. That would throw away the benefit `remember` was presumably there to provide. With updated states the actions object stays the same, and only the value it reads at click time changes.

Dropping `remember` altogether would also be correct, and it would be shorter. However, it has the same cost as unstable keys, namely a new actions object on every recomposition, and here that includes every new view state. I see no reason to give that up when the stale capture can be fixed directly.

The other captured arguments are different. `viewModel`, `bottomSheetType`, `coroutineScope` and `bottomSheetState` are long-lived objects that should rarely change, so making them keys costs almost nothing and states the dependency openly. It also covers `viewModel::onToggleLayout`, which is a bound reference: it keeps its receiver from the moment it is created, and would otherwise go on toggling the layout of an old view model. With `viewModel` as a key, the reference is created again when the view model is replaced. For the item actions, `viewModel` is the only key needed, since the callbacks arrive through the updated states.

One detail is easy to get wrong. Once `currentOnOpenCollection` is a delegated property, writing `onCollectionClick = currentOnOpenCollection` would read it once inside the `remember` block and store that lambda, which is the very bug again. It has to be wrapped in a lambda that reads the property when it is called. The edit and delete handlers already are lambdas, so there it is enough to call the current value in their bodies.

The sort/filter and add-recipes handlers both repeat the same two steps: write the type, then launch `show()`. That order matters, because the sheet has to find its content type already set when it starts to open. Since both handlers are meant to follow one rule, I put these steps into a small private `showBottomSheet` extension on `CoroutineScope`, with the reason documented in one place. It needs the same `ExperimentalMaterialApi` opt-in because its signature takes a `ModalBottomSheetState`. The write to the type stays outside the launched coroutine, so it still happens synchronously in the click.

Nothing changes for a caller whose arguments stay the same across recompositions. The signature of `CollectionsAnimatedContent` is untouched, edit tracking still gets the collection id, delete tracking still gets no argument, and the whole collection still goes to the delete callback. Only the new `getValue` and `rememberUpdatedState` imports are needed. The comments that describe actions built once from the first arguments become false, so they have to be rewritten together with the code.

A Compose UI test should hold the callbacks in a mutable state, compose the content, swap each callback for a second recording lambda, wait for idle, and then open, edit and delete a collection. Only the second set of lambdas may record calls, with the right id or collection. For edit and delete, the test should also check that the tracking call on the view model comes first.

A second test should replace the sheet state after the first composition, trigger sort/filter and then add-recipes, and check that the new state is the one being shown, with the type set to `SortFilter` and `AddRecipes` respectively. Replacing the view model and toggling the layout would pin down the key on the bound reference. I would check how easily the view model can be faked before deciding whether these run as device tests or on the JVM.

@@ -4,7 +4,8 @@
  * write a CookbookHomeBottomSheetType into the shared MutableState and then launch show() on the
  * ModalBottomSheetState in the given coroutine scope, so whatever hosts the sheet must read that
  * type to choose its content. Edit and delete clicks report tracking to the view model before
- * forwarding to the caller's callbacks.
+ * forwarding to the caller's callbacks. The list actions are remembered across recompositions, but
+ * a click always acts on the arguments of the latest composition, not on those of the first one.
  */
 package de.zendenia.tellero.app.screen.cookbook.collections
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import de.zendenia.tellero.app.model.cookbook.CookbookCollection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
     onEditCollection: (collectionId: String) -> Unit,
     onDeleteCollection: (CookbookCollection) -> Unit,
 ) {
+    // The remembered list item actions outlive the composition that creates them, so they read the
+    // caller's callbacks through these states instead of capturing the lambdas directly.
+    val currentOnOpenCollection by rememberUpdatedState(onOpenCollection)
+    val currentOnEditCollection by rememberUpdatedState(onEditCollection)
+    val currentOnDeleteCollection by rememberUpdatedState(onDeleteCollection)
+
     // Each field is read through viewState.value during composition, so any new view state
     // recomposes this call and passes the fresh values.
     CollectionsContent(
@@ -49,39 +58,36 @@
         layout = viewState.value.layout,
         bannerConfig = viewState.value.bannerConfig,
         lazyGridState = lazyGridState,
-        listActions = remember {
-            // remember has no keys, so this ListActions is built once on first composition and its
-            // lambdas keep the bottomSheetType, coroutineScope, bottomSheetState and viewModel
-            // passed at that time.
+        listActions = remember(bottomSheetType, coroutineScope, bottomSheetState, viewModel) {
+            // Everything captured here is a key, so a new ListActions is built as soon as one of
+            // these arguments is replaced. This includes the receiver of viewModel::onToggleLayout.
             ListActions(
                 onSortAndFilterClick = {
-                    // select the sheet content before the sheet is shown
-                    bottomSheetType.value = CookbookHomeBottomSheetType.SortFilter
-                    coroutineScope.launch {
-                        // show() is a suspend function that animates the sheet open, which is why
-                        // it runs in a launched coroutine instead of directly in the click
-                        // handler.
-                        bottomSheetState.show()
-                    }
+                    coroutineScope.showBottomSheet(
+                        type = CookbookHomeBottomSheetType.SortFilter,
+                        bottomSheetType = bottomSheetType,
+                        bottomSheetState = bottomSheetState,
+                    )
                 },
                 onToggleLayout = viewModel::onToggleLayout,
             )
         },
-        listItemActions = remember {
-            // Also remembered without keys; edit tracking receives the collection id before
-            // onEditCollection navigates with the same id, while delete tracking takes no id and
-            // the whole collection is forwarded.
+        listItemActions = remember(viewModel) {
+            // Only the view model is a key. The callbacks are read at click time, so new lambdas
+            // from the caller take effect without a new instance being passed to the items.
+            // Edit tracking receives the collection id before the edit callback navigates with the
+            // same id, while delete tracking takes no id and the whole collection is forwarded.
             CookbookCollectionListItemActions(
-                onCollectionClick = onOpenCollection,
+                onCollectionClick = { collectionId -> currentOnOpenCollection(collectionId) },
                 onCollectionEdit = { collection ->
                     viewModel.trackCollectionEdit(
                         collectionId = collection.id
                     )
-                    onEditCollection(collection.id)
+                    currentOnEditCollection(collection.id)
                 },
                 onCollectionDelete = { collection ->
                     viewModel.trackCollectionDelete()
-                    onDeleteCollection(collection)
+                    currentOnDeleteCollection(collection)
                 }
             )
         },
@@ -94,14 +100,30 @@
         onFindRecipes = onFindRecipes,
         onOpenRecipeCreateDraft = viewModel::onOpenRecipeCreateDraft,
         onAddRecipesClick = {
-            // select the sheet content before the sheet is shown
-            bottomSheetType.value = CookbookHomeBottomSheetType.AddRecipes
-            coroutineScope.launch {
-                // Same ordering as sort/filter: the type is set first so the sheet opens with
-                // add-recipes content.
-                bottomSheetState.show()
-            }
+            coroutineScope.showBottomSheet(
+                type = CookbookHomeBottomSheetType.AddRecipes,
+                bottomSheetType = bottomSheetType,
+                bottomSheetState = bottomSheetState,
+            )
         },
         onShowRecipeButtonTrack = viewModel::trackSelectLatestSavedRecipes,
     )
 }
+
+/**
+ * Selects the sheet content and then opens the sheet. The type is written synchronously, before
+ * the coroutine is launched, so the sheet already opens with the matching content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun CoroutineScope.showBottomSheet(
+    type: CookbookHomeBottomSheetType,
+    bottomSheetType: MutableState<CookbookHomeBottomSheetType>,
+    bottomSheetState: ModalBottomSheetState,
+) {
+    bottomSheetType.value = type
+    launch {
+        // show() suspends while the sheet animates open, so it cannot be called directly from a
+        // click handler.
+        bottomSheetState.show()
+    }
+}
